When a wait in the watch test support runs out, the failure says only "timed out". That gives no clue what was awaited, how long the wait ran or what state things were in. In the connect helper this is worst: two different waits can fail there, and the message does not say whether the watch never logged in or had its clock set, or whether the app never began taking requests. Timeouts should name the step that failed, the time it waited and the relevant state. Existing waits must keep working unchanged apart from the clearer message.

The helper's `await` spins the main looper in 20 ms steps and sleeps between checks. Once `System.nanoTime()` passes the deadline, it throws `new AssertionError("timed out")`. `connect` calls it twice with 20000 ms each. The first wait is for `isConnect()` together with a non-zero `watch.clockSetTo()`. The second wait is until `requestBattery()` is accepted. Tests for notifications, find-phone, sync, retries and the settings screens all go through `connect`, and several also call `await` directly with their own limits. When any of these stalls, every failure looks the same. Whoever reads it has to rerun under a debugger just to learn which stage hung.

I want each timeout to carry three things: a description of what was awaited, the elapsed wall-clock time, and optionally a snapshot of the state at the moment of failure. The fullest form is a new `await` taking a description, the condition, a `Supplier<String>` for state and the limit. A shorter form takes only a description. The existing two-argument `await(BooleanSupplier, long)` stays with the same signature, because tests such as the ECG and settings helpers call it. It delegates with the description "condition" and an empty state, so its callers only see a longer message.

I considered building the state into the description string before waiting. That would capture the state at the start, not at the timeout, which is useless. So the state has to be a supplier evaluated only when the wait fails. I also considered just giving `connect` its own loop with tailored messages. That would duplicate the looper and sleep logic, and callers like the sync or retry tests would still get the bare message. The shared overload lets any caller describe its wait.

In `connect`, the first wait describes itself as the watch at the given address being logged in with its clock set. Its state reports `isConnect` and `clockSetTo`, both cheap reads already used in the condition. The second wait describes the app taking requests from the watch at that address. For its state I deliberately report only `isConnect`. Calling `requestBattery()` again from the state supplier would send another request to the watch and could change what the stand-in has received. The condition still calls `requestBattery()` on each pass, as it does today, so that behaviour is unchanged. The javadoc on `connect` gains a sentence saying that a timeout names the step that did not finish.

There are a few edge cases. If the state supplier itself throws, for instance because the device manager is half torn down, that exception would replace the timeout and hide the real cause. So I catch a `RuntimeException` from `state.get()` and put it into the detail text. An empty detail adds no brackets, so the two-argument overload produces "timed out after N ms waiting for condition". The elapsed figure is measured from a `start` taken before the loop, so it is the real wait and not the configured limit. The check runs only between iterations, so the figure will usually sit slightly above `timeoutMs`. The deadline itself is computed exactly as before, `start + timeoutMs * 1000000L`, and the loop body is untouched outside the failure branch. A successful wait therefore behaves identically, and only the failure text changes.

Take an example where the watch at C0:FF:EE:00:00:03 connects but never receives a clock. Today the test fails after about 20000 ms with "timed out". Afterwards it fails with "timed out after 20013 ms waiting for watch at C0:FF:EE:00:00:03 logged in with its clock set (isConnect=true, clockSetTo=0)", though the exact millisecond count varies. In a second example, a direct call like `await(() -> ended[0], 30000)` that never completes now reads "timed out after 30007 ms waiting for condition" in place of "timed out". Nothing checks the old message text as far as I know of the callers, so this should be safe.

A test of the helper should pin down three things. A condition that never holds under a short limit must raise an `AssertionError` whose message contains the description and the state text. A throwing state supplier must still produce the timeout error with the exception described. A condition that holds at once must return without touching the state supplier.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.lorrovel.htwatch.MyApplication;
 import cn.lorrovel.htwatch.bean.User;
@@ -36,22 +37,50 @@
     /**
      * Logs the user in and connects to the watch at address as the program does (the bind when
      * the user has no device address yet, else the login), then waits until the watch is logged
-     * in, its clock set and the app takes requests.
+     * in, its clock set and the app takes requests. A timeout names the step that did not finish.
      */
     public static void connect(User user, WatchStandIn watch, String address) {
         MyApplication.getInstance().setLoginUser(user);
         MyApplication.getDeviceManager().connect(address);
-        await(() -> MyApplication.getDeviceManager().isConnect() && watch.clockSetTo() != 0, 20000);
+        await("watch at " + address + " logged in with its clock set",
+                () -> MyApplication.getDeviceManager().isConnect() && watch.clockSetTo() != 0,
+                () -> "isConnect=" + MyApplication.getDeviceManager().isConnect()
+                        + ", clockSetTo=" + watch.clockSetTo(),
+                20000);
         // Requests are taken once the login steps are done.
-        await(() -> MyApplication.getDeviceManager().requestBattery(), 20000);
+        await("app taking requests from watch at " + address,
+                () -> MyApplication.getDeviceManager().requestBattery(),
+                () -> "isConnect=" + MyApplication.getDeviceManager().isConnect(),
+                20000);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1000000L;
+        await("condition", condition, () -> "", timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs naming what. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        await(what, condition, () -> "", timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs with an error naming
+     * what was awaited, how long the wait ran and, when state gives one, the state at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs) {
+        long start = System.nanoTime();
+        long end = start + timeoutMs * 1000000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                String detail;
+                try {
+                    detail = state.get();
+                } catch (RuntimeException e) {
+                    detail = "state unavailable: " + e;
+                }
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1000000L
+                        + " ms waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
